Once an HTTP flow instance has counted a restart, its status text only says how often it was restarted, and the status itself is gone. Readers cannot tell how such a request ended. Nothing says that a client or server session is missing either.

We want a readable outcome text that always keeps the status, mentions restarts when there are any, and names each missing session. We also want the same text led by the request method, and a simple way to ask whether each session is present. Unset values should read sensibly. The existing status text must stay as it is.

The weak spot is in getRequestStatusString. When the restart count is zero it returns the toString of the status, but for any other count it formats "RESTARTED (%d time%s)" and the status never reaches the result. The comment there says so plainly: a non-zero count replaces the status name entirely. The method reads both facts and gives back only one of them.

Take a flow whose status prints as DONE, with 3 restarts. The present lines give "RESTARTED (3 times)". Take another flow with 3 restarts whose status prints as FAILED, and the result is again "RESTARTED (3 times)". The names are only examples, but the effect holds for any two statuses: two runs that ended differently read the same, and the restarted ones are likely those somebody wants to look at more closely.

The second gap is the sessions. getClientHttpSession and getServerHttpSession return the raw field, so an absent session is a null that each caller has to notice for itself. A missing server session is a useful thing to read beside a status, because it suggests one side of the exchange has no measurements. No text produced here mentions it.

The obvious move would be to make getRequestStatusString print both the status and the restarts. I decide against that. The Jasper table bean returns this string directly and the plain text JSON flow stores it as its state, so a new wording would change generated reports, and possibly break whoever parses that JSON. The existing text therefore stays character for character, and the fuller text becomes something a caller chooses.

So I add getRequestOutcomeString beside it. The status comes first, and the notes follow in parentheses: restarts, then a missing client session, then a missing server session. For DONE with 3 restarts and only a client session it gives "DONE (restarted 3 times, no server session)". The FAILED flow with the same data starts with FAILED, so the two runs can be told apart again.

With no restarts and both sessions present there is nothing to note, and the result should be just "DONE". A StringJoiner with a prefix and suffix prints both even when nothing has been joined, which would leave " ()" hanging behind the status. Setting its empty value to the empty string takes care of that, and the joiner then also handles the commas without any counting on my side. It needs one import from the standard library.

A flow without a status needs a decision. Returning null would be possible, but the sessions may still be worth reporting, and a text meant for display is easier to use if it is always a text. The new method therefore writes "no status" in that position. A freshly constructed flow gives "no status (no client session, no server session)", which is an honest description of it.

Some places have room for a single line and no separate column for the method. For those, getRequestSummary puts the method and a colon in front of the outcome, as in "GET: DONE (restarted 1 time)". The handle that fills these entities tests whether getRequestMethod is null before trying a second source, so an unset method is a real state and not a theoretical one. It reads "no method", which keeps the shape of the line the same. I keep the two texts apart because a table that already prints the method should not have to repeat it.

For the sessions I add hasClientHttpSession and hasServerHttpSession. The outcome text needs exactly these two questions answered, and other code can ask them without fetching a session only to compare it with null. They check presence and nothing more; whether a session holds any useful data is a different question, and I don't want the names to suggest an answer to it. The getters continue to return what they return today.

The plural rule now has two users, so it moves into a private formatRestartCount, which turns 1 into "1 time" and 3 into "3 times". getRequestStatusString wraps that in "RESTARTED (%s)". For 1 the old format gives "RESTARTED (1 time)" and so does the new one; for 3 both give "RESTARTED (3 times)". The number still goes through %d in String.format with the default locale, so digit formatting does not shift either.

The restart count is a plain int, and I use the same non-zero test as the existing method instead of testing for a positive value. If a count ever became negative, say -1, the old text would read "RESTARTED (-1 time)" and the new one would contain "restarted -1 time". That looks odd, but it shows the bad value instead of hiding it, and the two texts never disagree on whether a restart was counted. Correcting such a count is not the business of a display method.

The new public methods are not final, although getRequestStatusString and getRestarts are. These are Hibernate entities, and a lazy proxy can only hand a call to the loaded object if the method can be overridden. If such a proxy receives getRequestOutcomeString, the whole body runs on the real entity, including its call to the final getRestarts. Whether proxies of this type occur in practice I would still have to check, but leaving final off costs nothing.

Nothing new is stored. All the texts are computed on each call from values the entity already holds, and there is no new field or column, so saved results can be described this way too. The new getters have no setters, but getRestarts and getRequestStatusString are already getters without any transient marker, so the mapping probably goes by annotated fields and ignores them. A quick start of the persistence unit would confirm that.

A test should first pin the old text: the plain status for a count of 0, then "RESTARTED (1 time)" and "RESTARTED (3 times)". For the outcome it should cover a flow with nothing to note and no parentheses, each missing session alone, both missing, and restarts together with a missing session so that order and commas are fixed. A flow with nothing set should give "no method: no status (no client session, no server session)" as its summary. The last case worth having is two different statuses with the same restart count, which must give two different outcomes.

@@ -4,7 +4,10 @@
  * FlowInstance and then requires a template. The request method and the client and server sessions
  * are write-once: each setter refuses both null and a second assignment. The request status may be
  * replaced but never cleared. The restart count only changes through addRestarts, and
- * getRequestStatusString combines it with the status into display text.
+ * getRequestStatusString combines it with the status into display text. That text drops the status
+ * name once a restart is counted, so getRequestOutcomeString gives the status, the restarts and any
+ * missing session side by side, and getRequestSummary puts the request method in front of that.
+ * All these texts are built from the entity's values on each call and are not stored themselves.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -21,6 +24,8 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.StringJoiner;
+
 /**
  * Entity implementation class for Entity: HttpFlowInstance
  *
@@ -137,6 +142,16 @@
 	}
 
 	/**
+	 * Tell whether the client side of this flow has a session.
+	 *
+	 * The setter refuses null, so <code>false</code> means that no client session was ever set. It
+	 * says nothing about what an existing session contains.
+	 */
+	public boolean hasClientHttpSession() {
+		return this.clientHttpSession != null;
+	}
+
+	/**
 	 * This is write-once like setRequestMethod, and the unique join column makes the same session
 	 * unusable as the client session of a second flow instance.
 	 */
@@ -156,6 +171,14 @@
 		return serverHttpSession;
 	}
 
+	/**
+	 * Tell whether the server side of this flow has a session, in the same way as
+	 * hasClientHttpSession does for the client side.
+	 */
+	public boolean hasServerHttpSession() {
+		return this.serverHttpSession != null;
+	}
+
 	public void setServerHttpSession(HttpSession serverHttpSession) {
 		if (this.serverHttpSession != null) {
 			throw new IllegalStateException("Cannot modify entity property \'serverHttpSession\' once it has been set");
@@ -185,6 +208,17 @@
 	}
 
 	/**
+	 * Write the restart count as a number of times, for the texts that mention restarts.
+	 *
+	 * Only counts above 1 take the plural "s", so 1 gives "1 time" and 3 gives "3 times". Callers
+	 * leave the restarts out of their text when the count is 0.
+	 */
+	private String formatRestartCount() {
+		final int nofRestarts = getRestarts();
+		return String.format("%d time%s", nofRestarts, nofRestarts > 1 ? "s" : "");
+	}
+
+	/**
 	 * Provide "Status" of the HTTP request.
 	 *
 	 * This will indicate the request status with possible notice of restarts.
@@ -193,6 +227,7 @@
 	 *
 	 * @see #getRequestStatus()
 	 * @see #getRestarts()
+	 * @see #getRequestOutcomeString()
 	 */
 	public final String getRequestStatusString() {
 		final HttpRequestStatus enumFormat = getRequestStatus();
@@ -207,11 +242,70 @@
 			if (nofRestarts == 0) {
 				return enumFormat.toString();
 			}
-			final String fmt = "RESTARTED (%d time%s)";
 			// Any non-zero count replaces the status name entirely. For example, 1 gives
-			// "RESTARTED (1 time)" and 3 gives "RESTARTED (3 times)", because only counts above 1
-			// add the plural "s".
-			return String.format(fmt, nofRestarts, nofRestarts > 1 ? "s" : "");
-		}
+			// "RESTARTED (1 time)" and 3 gives "RESTARTED (3 times)". Reports print this text as
+			// it is, so the variant that keeps the status name is getRequestOutcomeString.
+			return String.format("RESTARTED (%s)", formatRestartCount());
+		}
+	}
+
+	/**
+	 * Provide the outcome of the HTTP request, always including the status.
+	 *
+	 * The status comes first. Counted restarts and sessions that were never set follow between
+	 * parentheses, in that order. The parentheses are left out when there is nothing to note.
+	 *
+	 * For a status shown as "DONE", 3 restarts and only a client session, this gives
+	 * "DONE (restarted 3 times, no server session)".
+	 *
+	 * Unlike getRequestStatusString, this never gives <code>null</code>. A flow without a status
+	 * reads "no status", because its restarts and missing sessions are still worth showing.
+	 *
+	 * This method is not final, so that a Hibernate proxy can pass the call on to the loaded
+	 * entity.
+	 *
+	 * @return A string indicating the status, the restarts and the missing sessions
+	 *
+	 * @see #getRequestStatusString()
+	 * @see #hasClientHttpSession()
+	 * @see #hasServerHttpSession()
+	 */
+	public String getRequestOutcomeString() {
+		final StringJoiner notes = new StringJoiner(", ", " (", ")");
+		// Without an empty value, a joiner that has no notes still prints its parentheses.
+		notes.setEmptyValue("");
+		// This is the same test as in getRequestStatusString, so both texts agree on whether the
+		// flow was restarted.
+		if (getRestarts() != 0) {
+			notes.add("restarted " + formatRestartCount());
+		}
+		if (!hasClientHttpSession()) {
+			notes.add("no client session");
+		}
+		if (!hasServerHttpSession()) {
+			notes.add("no server session");
+		}
+		final HttpRequestStatus status = getRequestStatus();
+		final String statusName = status == null ? "no status" : status.toString();
+		return statusName + notes.toString();
+	}
+
+	/**
+	 * Provide a one-line summary of the HTTP request, for places that do not show the request
+	 * method separately.
+	 *
+	 * The request method comes first, followed by a colon and the outcome, for example
+	 * "GET: DONE (restarted 1 time)". A flow without a request method starts with "no method", so
+	 * the line always has the same shape.
+	 *
+	 * @return A string indicating the request method and the outcome of the request
+	 *
+	 * @see #getRequestMethod()
+	 * @see #getRequestOutcomeString()
+	 */
+	public String getRequestSummary() {
+		final HttpRequestMethod method = getRequestMethod();
+		final String methodName = method == null ? "no method" : method.toString();
+		return methodName + ": " + getRequestOutcomeString();
 	}
 }
